Filling in the campus card bind form takes more taps than it should. After typing the query password, the user has to leave the keyboard and find the bind button. When something is left blank, a toast says the input is incomplete, but the user has to work out which field it means.

Please let the keyboard carry the user from name to student or staff id to password, and submit from the password field. A rejected attempt should put the user in the first blank field, ready to type. The keyboard should go away once a request is sent, and submitting from it must never send a second bind while the button is disabled.

The form has three inputs and one way to submit them, the click listener on bindButton. In onCreate nothing tells the keyboard what its action key should do on any field, so that is left to whatever the layout declares and the platform infers. No editor action listener is set beside the button's listener either, so as far as this setup goes, pressing Done on the password field does not start a bind. For a short form that ends in a password, that is an avoidable detour.

The second gap is in bindEcard. It trims the three values into verifyParam1, verifyParam2 and verifyParam3, then tests them in a single condition joined with ||. Whichever one is empty, the result is the same ecard_bind_input_tip toast and a return. The code knows which value failed, but the user does not learn it. This matters most when a field holds only spaces: it is treated as empty after the trim, yet in a password field it still shows dots and looks filled in.

I want both handled together, because submitting from the keyboard makes rejected attempts easier to trigger. If Done on the password leads only to a toast, the user is still sitting in the wrong field. So the single condition becomes a lookup that returns the first empty input in form order, or null when all three are filled. The toast stays exactly as it is, and the returned field then receives focus, has its content selected and gets the keyboard. Selecting the content means that typing replaces stray blanks rather than adding to them.

Take name "Li Lei", a blank id and password "123456". Today the condition is true, the toast appears and focus stays where it was. With the lookup, verifyParam1 passes, verifyParam2 is empty, so outIdText comes back; the same toast appears and the cursor lands in the id field. With a password of three spaces and the other two filled, today's outcome is again only the toast, while the new one focuses passwordText with those three spaces selected. With all three filled, the lookup gives null and the bind proceeds as it does now.

A separate toast for each field is the obvious alternative, but it would need new string resources and would still leave the user to tap the right field. Keeping the button disabled until everything is filled is another option, but bindButton's enabled state already means that a bind is in progress, since bindEcard switches it off before sending. Giving it a second meaning would mix two things that probably also matter to whatever switches it back on.

That same state is what the keyboard path has to respect. The existing comment says disabling the button stops a second tap from posting a duplicate, but that protection belongs to the button, not to bindEcard itself. A new entry point that called bindEcard directly would bypass it. The listener therefore checks bindButton.isEnabled() first. I prefer that over bindButton.performClick(), because performClick runs the click listener even on a disabled view and so would not help on its own. The click listener also ends up in bindEcard, so both routes share the same validation.

A hardware Enter key needs some care. For it, the platform calls the editor action listener with a key event, once on press and again on release if the press was consumed, and a held key repeats. Without a filter, one press on an incomplete form could show the toast several times. So only a first press, or a soft keyboard action that carries no event, submits; the rest of the Enter events are consumed and do nothing. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's default of closing the keyboard. That suits a rejected attempt, where the user is about to type again, but it would leave the keyboard up behind the progress dialog on a good one. So bindEcard hides it itself once validation passes. This applies to the button as well, which seems right: in both cases nothing is left to type. When focusing a field, I ask for the keyboard only if requestFocus succeeds, in case a field cannot take focus at that moment.

For moving between fields, I set the Next action on the name and id inputs and name each one's forward target explicitly, so the order does not depend on what else sits in the layout. Two things there still have to be checked: that the inputs are single-line, since a multi-line field keeps its Enter key instead of an action, and that the layout sets no extra IME flags, because setting the options in code replaces them.

A test should pin down that each blank field, alone and in combination, gives the toast and focuses the first blank one in the order name, id, password, with whitespace counted as blank. It should also check that Done on a complete form starts exactly one bind, that Done while bindButton is disabled starts none, and that an Enter press followed by its release submits only once. Finally, a tap on the button with all three fields filled should still disable the button and show the progress dialog as before.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvaza.ecard.activity.VerificationPhoneActivity;
 import com.belvaza.ecard.dialog.MoreBindDialog;
@@ -72,8 +76,35 @@
 		loadingView = findViewById(R.id.ecard_bind_loading);
 		successView = findViewById(R.id.ecard_bind_success);
 		bindButton.setOnClickListener(new EcardBindClickListener(this));
+		setUpKeyboardActions();
 		setNfcReadListener(new NfcInfoCallback(this));
 		setCardInfoListener(new NfcNameCallback(this));
+	}
+
+	/** 键盘操作：“下一步”依次跳到后一项，在密码框按“完成”即提交 */
+	private void setUpKeyboardActions() {
+		nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameText.setNextFocusForwardId(R.id.ecard_bind_outid);
+		outIdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		outIdText.setNextFocusForwardId(R.id.ecard_bind_password);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press, repeats and release. Only the first press submits.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// A disabled button means a bind is already on its way.
+				if (firstPress && bindButton.isEnabled()) {
+					bindEcard();
+				}
+				return true;
+			}
+		});
 	}
 
 	void bindEcard() {
@@ -82,10 +113,13 @@
 		verifyParam1 = nameText.getText().toString().trim();
 		verifyParam2 = outIdText.getText().toString().trim();
 		verifyParam3 = passwordText.getText().toString().trim();
-		if (TextUtils.isEmpty(verifyParam1) || TextUtils.isEmpty(verifyParam2) || TextUtils.isEmpty(verifyParam3)) {
+		EditText emptyInput = findEmptyInput();
+		if (emptyInput != null) {
 			showToastMessage(R.string.ecard_bind_input_tip);
+			focusEmptyInput(emptyInput);
 			return;
 		}
+		hideBindKeyboard();
 		// Disabling the button before sending stops a second tap from posting a duplicate bind.
 		bindButton.setEnabled(false);
 		showProgressDialog(getString(R.string.ecard_bind_loading));
@@ -96,6 +130,31 @@
 		new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new BindEcardCallback(this));
 	}
 
+	/** 按表单顺序返回第一个未填写的输入框，都已填写则返回null */
+	private EditText findEmptyInput() {
+		if (TextUtils.isEmpty(verifyParam1)) {
+			return nameText;
+		}
+		if (TextUtils.isEmpty(verifyParam2)) {
+			return outIdText;
+		}
+		return TextUtils.isEmpty(verifyParam3) ? passwordText : null;
+	}
+
+	private void focusEmptyInput(EditText input) {
+		if (input.requestFocus()) {
+			// The field may hold only blanks. Selecting them lets typing replace them.
+			input.selectAll();
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideBindKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(bindButton.getWindowToken(), 0);
+	}
+
 	/** 绑定成功：先显示加载，稍后换成成功页 */
 	void onBindSuccess() {
 		formView.setVisibility(View.GONE);
